A stateful session bean model can hold a session timeout value or none at all. A deployer who wants sessions that never expire has no way to say so: that choice looks exactly like a bean whose timeout was simply left open, so a reader of the model cannot know whether to apply its own default. Let the model record "never times out" as a separate choice, keep it when the bean is cloned, and let readers tell the three situations apart. Whichever setting is made last should hold. Beans that do not use this must behave as they do today.

The timeout lives in one `Integer` field, `sessionTimeout`, and its comment says that null means no timeout was configured. `hasSessionTimeout` is a plain null check on it, and `getSessionTimeout` hands the field to `returnNotNullOrThrowException`, so an unset value is declared to end in `MissingOptionalDataException`. That gives the model exactly two states: a number, or nothing.

Two states are too few for what a timeout setting can mean. "Nothing was said" and "this bean must never time out" are different instructions. In the first case whoever runs the bean is free to apply a default; in the second it must not. Today both can only be expressed as null, and `hasSessionTimeout` answers false for both. The cause is the representation itself, so no amount of care on the reading side can recover the lost choice.

One way out is to reserve a number, say zero or minus one, to mean "never". I do not want that. The setter stores whatever `Integer` it is given, and the class attaches no meaning to any particular value, so giving one a special meaning now could change how an existing configuration is understood. It would also make `hasSessionTimeout` answer true for a bean that has no timeout, and `getSessionTimeout` would hand the magic number to code that may do arithmetic with it.

A separate boolean beside the value avoids this. I add `sessionTimeoutDisabled`, which starts false, and an explicit `disableSessionTimeout` that sets it and drops any stored value. Since the value becomes null, the existing accessors need no change in their bodies: a disabled bean answers false from `hasSessionTimeout` and takes the null path in `getSessionTimeout`. Code that knows only those two methods sees such a bean as one without a timeout, which is the nearest truth it can be told.

The two fields must never contradict each other, so both mutators write both. `setSessionTimeout` clears the flag whatever its argument. With a number that is obvious. With null I considered leaving the flag alone, but null already means "not configured" here, and a setter that sometimes kept an earlier "never" would make the outcome depend on history in a confusing way. Last call wins is easier to state, and it also gives a way back to the open state without another method.

For readers I add `isSessionTimeoutDisabled` and `isSessionTimeoutUnspecified`. The second can be derived from the first and `hasSessionTimeout`, but it is the question that code applying a default actually asks, and spelling it out keeps each reader from combining two negatives. For any bean exactly one of the three questions is answered with true.

Take a bean on which `setSessionTimeout(new Integer(30))` is called. Now and afterwards `hasSessionTimeout` is true and `getSessionTimeout` returns 30; the two new questions both answer false. Now take a bean that should never expire and had 30 set earlier. Today the best one can do is `setSessionTimeout(null)`, after which it is indistinguishable from a fresh bean. With `disableSessionTimeout` the value goes to null as well, `hasSessionTimeout` is false, but `isSessionTimeoutDisabled` is true and `isSessionTimeoutUnspecified` is false. A later `setSessionTimeout(new Integer(10))` brings back a normal timeout of 10 with the flag off.

`cloneSimpleData` has to carry the flag along with the value. It copies the stateful fields one by one, so a new field that is not mentioned there would quietly revert to false in the copy, and a bean set never to expire would turn into one with an open timeout. The copy assigns the fields directly instead of going through the setter, which is right, because the setter would clear the flag. The comments on the field, on `getSessionTimeout` and at the head of the class also need to speak of the new state.

Existing callers are not affected. The XML and annotation builders construct this class and fill it, and no constructor or existing signature changes. If bean models are stored in serialized form, which is probable for a deployment model but still has to be checked, an added boolean that is absent from older data reads back as false, which is the behaviour those beans have today. Nothing sets the flag yet either, so reading it from a descriptor is a later step, and code that holds only the `StatefulBean` interface would probably need the question exposed there too.

A test should pin down the transitions more than the accessors: a fresh bean is unspecified; disabling after a value drops the value and makes `getSessionTimeout` fail as it does for an unset one; setting a number after disabling restores a normal timeout; setting null after disabling returns to unspecified. One more case should disable the timeout, clone the bean and check that the copy still reports it as disabled, since that is the line most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Adds stateful-only state to the stateless bean model: remove methods, init methods and an
- * optional session timeout. Its type accessors report stateful. shrink and the holder getters
- * follow the same null-when-empty pattern as its parent classes.
+ * optional session timeout, which can be a value, explicitly disabled or left unspecified. Its
+ * type accessors report stateful. shrink and the holder getters follow the same null-when-empty
+ * pattern as its parent classes.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -23,9 +24,15 @@
 	private ReplaceableHashedSet removeMethods = new ReplaceableHashedSet();
 	private ReplaceableHashedSet initMethods = new ReplaceableHashedSet();
 	/**
-	 * Null means no timeout was configured.
+	 * Null means no timeout value is present; sessionTimeoutDisabled tells whether that was
+	 * chosen on purpose or just left open.
 	 */
 	private Integer sessionTimeout;
+	/**
+	 * True when the bean is configured never to time out. It is never true together with a
+	 * non-null sessionTimeout.
+	 */
+	private boolean sessionTimeoutDisabled;
 	
 	public StatefulSessionBeanImpl(Module _parent, String beanName) {
 		super(_parent, beanName);
@@ -41,6 +48,7 @@
 		bean.removeMethods = this.removeMethods;
 		bean.initMethods = this.initMethods;
 		bean.sessionTimeout = this.sessionTimeout;
+		bean.sessionTimeoutDisabled = this.sessionTimeoutDisabled;
 		super.copyFields(bean);
 		return bean;
 	}
@@ -71,17 +79,51 @@
 		return BeanType.stateful;
 	}
 	
+	/**
+	 * Sets the timeout value, or returns to the unspecified state when null is passed. The last
+	 * call wins, so both forms also take back an earlier disableSessionTimeout.
+	 */
 	public void setSessionTimeout(Integer _sessionTimeout) {
 		sessionTimeout = _sessionTimeout;
+		sessionTimeoutDisabled = false;
 	}
 
+	/**
+	 * Records that the bean must never time out, as opposed to leaving the timeout open.
+	 * A value that was set earlier is dropped.
+	 */
+	public void disableSessionTimeout() {
+		sessionTimeout = null;
+		sessionTimeoutDisabled = true;
+	}
+
+	/**
+	 * True only if the timeout was switched off with disableSessionTimeout; a bean whose
+	 * timeout was never set answers false.
+	 */
+	public boolean isSessionTimeoutDisabled() {
+		return sessionTimeoutDisabled;
+	}
+
+	/**
+	 * True if there is neither a timeout value nor an explicit choice to have none, so the
+	 * reader of the model is free to apply its own default.
+	 */
+	public boolean isSessionTimeoutUnspecified() {
+		return (null == sessionTimeout) && !sessionTimeoutDisabled;
+	}
+
+	/**
+	 * Tells whether a timeout value is present. False covers both the disabled and the
+	 * unspecified state; use isSessionTimeoutDisabled to tell them apart.
+	 */
 	public boolean hasSessionTimeout() {
 		return (null != sessionTimeout);
 	}
 	
 	/**
-	 * Unboxes the timeout; when it is unset the method is declared to raise
-	 * MissingOptionalDataException, so check hasSessionTimeout first.
+	 * Unboxes the timeout; when it is unspecified or disabled there is no value and the method
+	 * is declared to raise MissingOptionalDataException, so check hasSessionTimeout first.
 	 */
 	public int getSessionTimeout() throws MissingOptionalDataException {
 		Integer result = (Integer) returnNotNullOrThrowException("sessionTimeout", sessionTimeout);
